The row binding in ProjectListAdapter is harder to follow than what it does. The card background is set in three separate branches, the theme colour lookup sits in the middle of the binding code, and a click listener is installed on the row only to be replaced by the next call. The adapter is also declared for any view holder, so each bind has to cast to ProjectViewHolder. Please simplify this so that each view property is decided once and the adapter is typed to its own holder. Rows must look and react exactly as they do now.

onBindViewHolder does several jobs in one body: it fills in the texts, resolves a theme colour, decides how the row looks in selection mode and attaches the listeners. None of that is wrong in its result, but the selection part is spread over nested branches. The card background is set in three places and the menu button visibility in two, so a reader has to compare the branches to learn that only one combination gives the accent colour.

The nested conditions reduce to two independent facts. The card is ColorConstants.accentColor when selectionMode is true and selectedPositions contains the position; in every other case it is the background colour from the theme. The menu button depends on selectionMode alone, being INVISIBLE when it is true and VISIBLE when it is false. I want the code to state these two facts directly, with one setBackgroundColor call and one assignment to visibility.

Two rows show that the results match. Take position 2, contained in selectedPositions, with selectionMode true: the present code enters the outer branch, hides the menu button and sets the accent colour. The new condition is true && true, so the card gets the accent colour, and the button is INVISIBLE. Now take the same position with selectionMode false: the present code goes to the outer else branch and uses bgColor with a visible button. The new condition stops at the false selectionMode, so the card gets the theme colour and the button is VISIBLE, even though the position is still contained in selectedPositions.

The colour lookup moves into a private function. It needs a TypedValue, a resolveAttribute call and a type check, none of which says anything about binding a project. A separate function gives the fallback a clear place to be documented. The lookup stays inside the adapter because it reads the adapter's context. I do not store the colour in a field: context is a var, so a stored value could belong to an earlier context, whereas a lookup during the bind follows the current one, as it does today.

One small difference is that the lookup now runs only for rows that need the theme colour. At present it also runs for a selected row, and its result is then ignored. The call only fills a local TypedValue, so skipping it for a selected row changes nothing that a user or caller can observe.

The fallback is the literal -1 today, and it takes a comment to explain that this is opaque white as an ARGB int. Color.WHITE is the platform constant with the same value, 0xFFFFFFFF, so using it makes the code say what the comment had to say. For example, if the attribute resolves to a string, typedValue.type is 3, which lies below TYPE_FIRST_COLOR_INT. The present code then leaves bgColor at -1, and the new function returns Color.WHITE, which is the same int. The range check includes both ends today, and the `..` range includes both ends too, so a value of type TYPE_LAST_COLOR_INT still counts as a colour.

The row's root view receives two click listeners in succession, first a ProjectClickListener and then a ProjectSelectClickListener. A view keeps one click listener, so the first never handles a click, and the comment beside it admits as much. I keep only the ProjectSelectClickListener, which is the one in effect today. The ProjectClickListener class takes a ProjectListAdapter in its constructor and still compiles, so I leave it alone; whether anything else uses it would have to be checked before deleting it.

The cast to ProjectViewHolder exists only because the class extends SelectableAdapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder creates nothing but ProjectViewHolder, so the argument can name that type. Then onBindViewHolder receives the right holder directly, and the holder2 variable disappears together with the cast. The alternative is to keep the wide type and merely rename the variable, but that would leave the compiler unable to check the pairing of the two overrides. With both signatures narrowed, RecyclerView is no longer mentioned by the code, so its import goes as well.

The narrower type argument is the one change visible from outside the class. ProjectListFragment declares its variable as ProjectListAdapter and constructs it with a context, itself and the projects, and the constructor parameters do not change, so that code keeps compiling. Code that expected a SelectableAdapter of RecyclerView.ViewHolder specifically would no longer accept this adapter. The remaining listeners probably take ProjectListAdapter, as ProjectClickListener does, but a full build should confirm that.

A test should pin down the display states: normal mode, selection mode with the position unselected, and selection mode with it selected, checking the card colour and the button visibility in each. It should also bind a position that is still selected after selectionMode has been turned off, because that is the case which breaks if the two halves of the condition are ever separated. A theme whose colorBackgroundFloating is not a colour should give white. Finally, a click on the row should still report code 0 to itemClickListener outside selection mode.

@@ -7,12 +7,12 @@
 package app.project
 
 import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.contains
-import androidx.recyclerview.widget.RecyclerView
 import com.fenverex.reportphotobook.R
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -24,7 +24,7 @@
     var context: Context,
     val itemClickListener: ProjectViewHolder.OnMenuClickListener,
     val projects: ArrayList<ProjectData>
-) : SelectableAdapter<RecyclerView.ViewHolder>() {
+) : SelectableAdapter<ProjectViewHolder>() {
 
     /**
      * Read only in onBindViewHolder and by the listeners, so rows change their look only after
@@ -36,47 +36,27 @@
         return projects.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder2 = holder as ProjectViewHolder
+    override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
         val project = projects[position]
 
-        holder2.commentText.text = project.projectName
+        holder.commentText.text = project.projectName
         val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-        holder2.dateText.text = sdf.format(project.createDate)
+        holder.dateText.text = sdf.format(project.createDate)
 
-        // リストの透明色背景を取得
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.colorBackgroundFloating, typedValue, true)
-        // If the theme attribute does not resolve to a color, -1 is used, which as an ARGB int is
-        // opaque white.
-        var bgColor = -1
-        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            bgColor = typedValue.data
-        }
+        val selected = selectionMode && selectedPositions.contains(position)
+        holder.cardView.setBackgroundColor(
+            if (selected) ColorConstants.accentColor else resolveCardBackgroundColor()
+        )
+        // INVISIBLE hides the menu button but keeps its space, so the row layout does not
+        // shift in selection mode.
+        holder.menuButton.visibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
 
-        if (selectionMode) {
-            // INVISIBLE hides the menu button but keeps its space, so the row layout does not
-            // shift in selection mode.
-            holder2.menuButton.visibility = View.INVISIBLE
-            if (selectedPositions.contains(position)) {
-                holder2.cardView.setBackgroundColor(ColorConstants.accentColor)
-            } else {
-                holder2.cardView.setBackgroundColor(bgColor)
-            }
-        } else  {
-            holder2.cardView.setBackgroundColor(bgColor)
-            holder2.menuButton.visibility = View.VISIBLE
-        }
-
-        holder2.menuButton.setOnClickListener(ProjectEditClickListener(this, holder2))
-        holder2.rootView.setOnClickListener(ProjectClickListener(this, position, holder2))
-        // A view holds a single click listener, so this replaces the ProjectClickListener set on
-        // the line before. Both act the same for a click.
-        holder2.rootView.setOnClickListener(ProjectSelectClickListener(this, holder2))
-        holder2.rootView.setOnLongClickListener(ProjectLongClickListener(this, holder2))
+        holder.menuButton.setOnClickListener(ProjectEditClickListener(this, holder))
+        holder.rootView.setOnClickListener(ProjectSelectClickListener(this, holder))
+        holder.rootView.setOnLongClickListener(ProjectLongClickListener(this, holder))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.project_view_adapter, parent, false)
         return ProjectViewHolder(view)
     }
@@ -91,4 +71,16 @@
         }
         return result
     }
+
+    /**
+     * Background of a card that is not selected. If the theme attribute does not resolve to a
+     * color, opaque white is used.
+     */
+    private fun resolveCardBackgroundColor(): Int {
+        // リストの透明色背景を取得
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.colorBackgroundFloating, typedValue, true)
+        val isColor = typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) typedValue.data else Color.WHITE
+    }
 }
